The Goal4 confirm screen builds its two team option rows with two nearly identical hand-written calls. The label, the first option id and the add action differ per row, and the second row's start id is a bare 4 tied to Goal4's pick limit only by a comment. If Goal4Option ever gains a fifth value, the home row's ids run into the guest row's group. The selection codes then come out wrong with no warning. I want the rows built from one description, ids derived from a single group size, and an immediate failure when the options no longer fit.

Today createTeamOptions makes a vertical LinearLayout and calls OptionRowBuilder.buildOptionRow twice. The first call passes the label "主", Goal4Option.values(), a start id of 0 and an AddOptionViewAction. The second passes "客", the same values, a start id of 4 and an AddOptionViewWithMarginAction. Both share one OptionsSetupAction and one optionViews list, and the list ends up in an OptionRowHolder set as the layout's tag. The comment above the second call explains the 4. It matches Goal4's pick limit, so buildSelectionCode and OptionCountCollector put those ids in the match's second group, and id 5 is written as 1 after the '_'.

The weakness is that this rule lives in two places that nothing ties together: the literal 4 and the length of Goal4Option.values(). buildOptionRow probably hands out consecutive ids from the start id it is given, one per option. With four values the home row gets 0 to 3 and the guest row 4 to 7, which is correct. Suppose a value is ever added to the enum, say a further goal count. The home row would then get 0 to 4 and the guest row 4 to 8. Id 4 would exist twice, and one of the home options would be encoded as the guest's first choice. Nothing in this class would complain, and the damage would only show in the selection codes sent on.

The other awkwardness is plain duplication. Each row's label, start id and add action are spelled out separately, so adding or reordering a row means keeping three things in step by hand.

I want one place that says which rows exist and one constant that says how wide a team's id group is. I'll add TEAM_ROW_LABELS, an array holding "主" then "客", and TEAM_GROUP_SIZE set to 4. The explanation about the pick limit and the '_' encoding moves onto that constant, so it stays next to the number it explains. createTeamOptions then loops over the labels, and a small private addTeamRow works out the start id as row times TEAM_GROUP_SIZE. It picks AddOptionViewAction for the first row and AddOptionViewWithMarginAction for later ones, the same split the two calls make today.

I could instead derive the offset from Goal4Option.values().length, which looks tempting because it removes the literal entirely. That would be wrong. The grouping that buildSelectionCode and OptionCountCollector apply follows the pick limit, not the enum size, so the two numbers must agree rather than one being computed from the other. The honest design keeps the group size fixed and checks that the options fit in it. So createTeamOptions throws an IllegalStateException when Goal4Option.values() is longer than TEAM_GROUP_SIZE, with a message giving both numbers. That fails on the first list item built, during development, instead of in a user's ticket. Fewer values than the group size is fine: the ids only leave a gap, and the grouping still holds.

For the current enum nothing visible changes. Row 0 gets the label "主", start id 0 times 4, which is 0, and the plain add action. Row 1 gets "客", start id 1 times 4, which is 4, and the margin action. That is exactly what the two calls pass now. The rows are built in the same order into the same optionsLayout and the same optionViews list, and the tag is still an OptionRowHolder built from that list with null as the second argument. bindSelectionRows casts the tag as before and needs no change, and the header comment's note about reading the tag back stays true.

The constructor calls keep their current shapes. AddOptionViewWithMarginAction takes the fragment, a LinearLayout and a List, so passing the ArrayList through the helper works as before. AddOptionViewAction and OptionsSetupAction are created with the same arguments as now. Goal4MatchFragment only refers to the class, and OptionsSetupAction still calls back into the host on clicks, so neither is affected. I'll update the file's header comment to mention the row table and the size check, so it describes what createTeamOptions now does.

Edge cases stay narrow. The check runs on every createTeamOptions call, but it is one length comparison on a small array. TEAM_ROW_LABELS is private and fixed, so there is no empty or oversized table to worry about beyond the two rows. If a third row were ever added, it would start at 8 and get the margin action, which is the natural continuation.

A test should build the option views and assert that the home row's ids are 0 to 3 and the guest row's are 4 to 7. It should check that the first row carries no margin while the second does, and that binding a match after a click still reflects the selection. A second test, if the enum can be substituted, should show that more options than the group size raise the IllegalStateException rather than producing overlapping ids.

@@ -1,6 +1,8 @@
 /*
  * Sets up the confirm list for Goal4. Each match shows the home and guest names stacked in two
- * rows on the left and two option rows on the right. createTeamOptions builds the option rows once
+ * rows on the left and two option rows on the right, one per entry of TEAM_ROW_LABELS. Each row's
+ * option ids start at its index times TEAM_GROUP_SIZE, and createTeamOptions refuses to build the
+ * rows if Goal4Option has more values than fit in one group. createTeamOptions builds the option rows once
  * per list item and stores them in the view's tag, and bindSelectionRows reads that tag back to
  * refresh each option's checked state for the current match. getOptionSplit returns null, so the
  * base class counts units without dan flags and does not redraw the list after ordinary option
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class Goal4BettingConfirmFragment extends TraditionBettingConfirmFragment {
+    // Width of one team's id group. It matches Goal4's pick limit of 4, so buildSelectionCode and
+    // OptionCountCollector put a row's options in the match's group for that row; for example,
+    // id 5 is written as 1 after the '_'.
+    private static final int TEAM_GROUP_SIZE = 4;
+
+    // Option rows from top to bottom: the home team first, then the guest team.
+    private static final String[] TEAM_ROW_LABELS = {"主", "客"};
+
     @Override
     public LotteryType getLotteryType() {
         return LotteryType.Goal4;
@@ -63,15 +73,31 @@
         LinearLayout optionsLayout = new LinearLayout(getActivity());
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // A row with more options than the group size would run into the next row's ids.
+        int optionCount = Goal4Option.values().length;
+        if (optionCount > TEAM_GROUP_SIZE) {
+            throw new IllegalStateException("Goal4 has " + optionCount
+                    + " options per team, more than the group size " + TEAM_GROUP_SIZE);
+        }
+
         final ArrayList<SportsBettingOptionView> optionViews = new ArrayList<SportsBettingOptionView>();
         final OptionsSetupAction onOptionClick = new OptionsSetupAction(this);
-        // Option ids in the first row start at 0.
-        OptionRowBuilder.buildOptionRow(getActivity(), "主", Goal4Option.values(), 0, onOptionClick, new AddOptionViewAction(this, optionsLayout, optionViews));
-        // Ids in the second row start at 4, matching Goal4's pick limit of 4, so
-        // buildSelectionCode and OptionCountCollector put these options in the match's second
-        // group; for example, id 5 is written as 1 after the '_'.
-        OptionRowBuilder.buildOptionRow(getActivity(), "客", Goal4Option.values(), 4, onOptionClick, new AddOptionViewWithMarginAction(this, optionsLayout, optionViews));
+        for (int row = 0; row < TEAM_ROW_LABELS.length; row++) {
+            addTeamRow(optionsLayout, optionViews, onOptionClick, row);
+        }
         optionsLayout.setTag(new OptionRowHolder(optionViews, null));
         return optionsLayout;
     }
+
+    private void addTeamRow(LinearLayout optionsLayout, ArrayList<SportsBettingOptionView> optionViews,
+                            OptionsSetupAction onOptionClick, int row) {
+        // Row 0 starts at id 0, row 1 at TEAM_GROUP_SIZE, and so on.
+        int firstOptionId = row * TEAM_GROUP_SIZE;
+        if (row == 0) {
+            OptionRowBuilder.buildOptionRow(getActivity(), TEAM_ROW_LABELS[row], Goal4Option.values(), firstOptionId, onOptionClick, new AddOptionViewAction(this, optionsLayout, optionViews));
+        } else {
+            // Later rows keep a margin from the row above.
+            OptionRowBuilder.buildOptionRow(getActivity(), TEAM_ROW_LABELS[row], Goal4Option.values(), firstOptionId, onOptionClick, new AddOptionViewWithMarginAction(this, optionsLayout, optionViews));
+        }
+    }
 }
